The wallpaper slider assumes every photo has a photographer name and a working profile address. A photo with an empty name crashes the slider as its page is bound. One with a blank address still looks like a link, and tapping it can crash the app, as can tapping a good address on a device with no app to open it. Photos with an empty name should display with an empty initial. Without an address, the credit and profile image should be neither underlined nor tappable. If nothing can open the address, the user should see a short message.

The bind code trusts two fields of the wallpaper completely. It reads the initial with sliderItems.photographer[0], and it hands photographer_url to Uri.parse inside two click listeners that call startActivity with nothing around the call. Both values come from the wallpaper data, which probably originates in a remote response, so an empty one is a normal possibility and not a programming mistake. One incomplete photo should not take the whole slider down.

The two failures happen at different moments. With photographer equal to "", the index 0 is out of range, so setUpViews throws before it reaches the listeners or the launch that calls onSliderItemClicked. With a photographer_url of "", binding succeeds, the credit is underlined, and the trouble waits for a tap: an ACTION_VIEW intent with an empty address matches no activity, and startActivity throws ActivityNotFoundException. The same exception arises for a perfectly good address when the device has no browser, or for an address that lacks its scheme.

For the initial, photographer.take(1) is enough. For "Ana" it gives "A", exactly what indexing gives today, and for "" it gives "" where indexing throws. I assign it unconditionally, so a recycled page also loses the previous photographer's letter. I considered showing a placeholder character, but that would invent an initial nobody has, and the credit text already copes with an empty name. I also leave a name that starts with a space alone, since it binds without failing now and changing its letter is a separate question.

For the address, the choice is between checking at tap time and checking at bind time. Checking only at tap time would stop the crash but leave an underlined credit that does nothing, which misleads the user. So I decide while binding: a blank address means no listener and no underline, and anything else gets both. I use isNullOrBlank and not a plain emptiness test, because a string of spaces is no more openable than an empty one, and the null case costs nothing extra if deserialised data ever leaves the field unset.

Recycling is the part that is easy to get wrong. A view that last displayed a photo with an address keeps its listener and its paint flag, so merely skipping the setup would let the next photo open the wrong person's page. The blank branch therefore has to undo things: it clears both listeners, sets isClickable to false because passing null to setOnClickListener does not do that, and masks the underline bit out of paintFlags. In the other direction nothing special is needed, since setting a real listener makes the view clickable again and the flag is added back.

A missing app cannot be settled at bind time in the same way. Asking the package manager first is tempting, but on recent Android versions package visibility can hide a browser that would in fact open the page, which would disable good links. Catching ActivityNotFoundException around startActivity reports what really happened, and a short toast tells the user why the tap had no effect. Both listeners do identical work, so I put it in one private function, openPhotographerPage, and they cannot drift apart. I catch only that exception, so other faults still surface.

The Linkify call stays outside the branch, because it works on web addresses inside the credit text and has nothing to do with photographer_url. The launch after it is untouched, though it now also runs for a photo with an empty name. The constructor does not change, so the activity that builds the adapter with a list and itself needs nothing new.

Tests should bind a photo with an empty name and expect an empty initial with no exception. They should also bind a photo with an address and then one with a blank address on the same holder, checking that the second is neither clickable nor underlined, and then bind the first again to see both return. A context whose startActivity throws ActivityNotFoundException should produce the message and not a crash.

@@ -1,12 +1,15 @@
 /*
  * Binds wallpapers into slider pages that show the image, a photographer credit and the credit's
  * first letter. Tapping the profile image or the credit opens photographer_url with ACTION_VIEW.
+ * An empty photographer name gives an empty letter, and without a photographer_url neither view is
+ * tappable.
  * Each bind also starts a coroutine that passes the image view to the suspending
  * onSliderItemClicked. context is captured in onCreateViewHolder, which RecyclerView always calls
  * before any holder is bound.
  */
 package com.ra.batteryanimation.charginganimation.coolanimations.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -14,6 +17,7 @@
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,23 +49,29 @@
                binding.imageSlide.loadImage(sliderItems.src.portrait)
                // Gives " <name> by PEXELS", with a leading space.
                binding.photographer.text = " ${sliderItems.photographer} by PEXELS"
-               // Indexing [0] throws on an empty photographer name.
-               binding.profileName.text = "${sliderItems.photographer[0]}"
+               // Empty when the photographer name is empty.
+               binding.profileName.text = sliderItems.photographer.take(1)
                binding.photographer.isSelected = true
-               binding.profileImage.setOnClickListener {
-                   val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sliderItems.photographer_url))
-                   context.startActivity(intent)
+               val url = sliderItems.photographer_url
+               if (url.isNullOrBlank()) {
+                   // A recycled view may still carry the previous photographer's link.
+                   binding.profileImage.setOnClickListener(null)
+                   binding.profileImage.isClickable = false
+                   binding.photographer.apply {
+                       setOnClickListener(null)
+                       isClickable = false
+                       paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                   }
+               } else {
+                   binding.profileImage.setOnClickListener { openPhotographerPage(url) }
+                   binding.photographer.apply {
+                       setOnClickListener { openPhotographerPage(url) }
+                       // Underlines the whole credit.
+                       paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                   }
                }
-               binding.photographer.setOnClickListener {
-                   val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sliderItems.photographer_url))
-                   context.startActivity(intent)
-               }
-               // Underlines the whole credit; addLinks turns only web addresses within the text
-               // into links.
-               binding.photographer.apply {
-                   paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                   Linkify.addLinks(binding.photographer, Linkify.WEB_URLS)
-               }
+               // addLinks turns only web addresses within the text into links.
+               Linkify.addLinks(binding.photographer, Linkify.WEB_URLS)
                // This runs on every bind and sets the tap listeners. Main.immediate runs it on the
                // main thread before the bind returns, so nothing is left to cancel on recycle.
                return GlobalScope.launch(Dispatchers.Main.immediate) {
@@ -73,6 +83,18 @@
 
     }
 
+
+    /**
+     * Opens the photographer's page, or shows a short message when no app can open it.
+     */
+    private fun openPhotographerPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
         context= parent.context
